On the employer page, one failed job-page request ends the jobs list for good. When a request gets no response, the code shows "网络错误", removes the loading footer and stops paging. Nothing in the page can restart it short of reopening it. The failure path also probably never clears the in-flight state, so both tab strips can stay unclickable. If the very first page fails, the jobs tab later says there are no jobs. A dropped connection should leave a visible way to retry the same page on the jobs tab, and the tabs should stay usable.

Today every page of job rows comes from LoadMoreThread. Its request method calls listEnterpriseJobs with curpage++, so by the time any result is handled, curpage already names the next page. LoadMore(false) sets loading to true, shows div_load and makes all four tab buttons unclickable. The matching reset lives only in the finally block of dispose, which sets loading back to false, re-enables the buttons, hides div_load and hides the dialog.

The error path goes through solvedError instead. For a null result it calls onNoData("网络错误") and then hideHandDialog(). The same happens for an invalid result, except that the toast carries r.getInfo(). solvedError hides the dialog itself, and that strongly suggests DataThread does not go on to call dispose after solvedError returns false. If so, the finally block never runs on these paths. loading stays true, and btn_info, btn_jobs and both copies stay unclickable for the rest of the page's life. On top of that, onNoData sets hasmore to false and removes div_load from the footers. Only LoadMore(true) resets hasmore, and nothing in the class calls it.

So a single transient network failure has three effects. Paging ends permanently, the tabs probably lock, and curpage has already moved past the page that never arrived. Take page 3 as an example. The request uses 3 and leaves curpage at 4. With a null result the user sees "网络错误", loses the footer and can scroll no further. Even if hasmore were forced back to true, the next request would fetch page 4 and skip page 3 silently.

The first page is a special case. onCreate starts it as LoadMoreThread(baseActivity, true), which bypasses LoadMore, so loading is never set and the tabs are never disabled. If it fails, items stays empty and hasmore becomes false. When the user later taps the jobs tab, jobsClick sees items.size() == 0, sets div_none to info_jobs_none and shows a NoneAdapter. That screen tells the user the employer has no openings, although the real cause is the dropped request.

The outcome I want has four parts. A request that got no response rolls curpage back to the failed page and releases the in-flight state. On the jobs tab it shows a footer row that says loading failed and invites a tap. A tap requests that same page again through the normal LoadMore path. An invalid response keeps today's meaning: paging ends with the server's message. The server may use that response to say there is nothing more, so I must not turn it into a retry loop. It should still release the tabs.

To do this I need a small helper that holds what the finally block does now: clear loading, re-enable the four buttons, hide div_load and hide the dialog. The finally block calls it. The invalid branch of solvedError calls it in place of its bare hideHandDialog(). A new failure handler also calls it. The handler toasts the message and decrements curpage. It sets a new failed flag and makes the retry row visible only when btn_jobs is checked. If dispose does run after solvedError after all, calling the helper twice does no harm, because every step in it is idempotent.

For the retry row I build a plain TextView in onCreate rather than reuse div_load. The ids inside common_item_load are not something I want to depend on, and a separate footer keeps the spinner row untouched. The row gets ListView layout params, a 48 dp height, a centred grey label and a white background to match the spacing header. Its click listener follows the file's pattern of calling SensorsDataAutoTrackHelper.trackViewOnClick. It is added as a second footer right after div_load and starts GONE, which is how div_load is already hidden. This needs one new import, android.view.Gravity.

I considered another approach: keep div_load, add and remove footers on failure, and swap the views in and out. addFooterView after setAdapter is not safe on older platform versions, and the existing code already toggles footer visibility, so toggling is the consistent choice. I also considered retrying automatically when the scroll listener reaches the end. A dead connection would then fire a request on every idle scroll and hammer the server, so LoadMore now returns early while failed is true. Only the explicit tap clears the flag, hides the row and calls LoadMore(false). LoadMore(true) also clears failed and hides the row, because a full reload starts fresh.

The retry row must not appear on the introduction tab. Footers show under any adapter, so infoClick hides the row. jobsClick makes it visible again when failed is true. Tab clicks cannot happen while a non-first page request is in flight, because the buttons are disabled then. So whenever a non-first page is loading, the jobs tab is the one on screen. That holds both for scroll-end loads and for the retry tap, which is only reachable from the jobs tab.

When the failed request was the first page and the jobs tab has no rows, jobsClick should not show the "no jobs" layout. It sets div_none to 0 while failed is true. NoneAdapter already catches the inflation failure for id 0 and returns an empty View, so the tab shows a blank row above the retry footer.

A retried first page creates a new problem. It goes through LoadMore(false), so isFirst is false in dispose, and dispose notifies baseAdapter. That adapter is the NoneAdapter placeholder, and notifying it shows nothing new. So in the non-first branch, when baseAdapter is not jobsAdapter and items is no longer empty, I switch baseAdapter to jobsAdapter and set it on the list before notifying. LoadMore already set the divider before the request, so the rows get their dividers. If the retried page is also empty, items stays empty and the existing code runs: onNoData(null) plus a NoneAdapter. At that point failed is false and div_none is still 0, so the list shows an empty row where today it shows whatever the last tab click left. I accept that, since it only follows a failure.

Here are the two examples with the new lines. A page-3 failure leaves curpage at 3, failed true, loading false, the tabs clickable and the retry row shown on the jobs tab; tapping it requests page 3. A first-page failure at startup leaves curpage at 1, and the row stays hidden because the info tab is checked. Opening the jobs tab shows an empty row and the retry footer. Tapping requests page 1, and on success the list switches to the job rows.

Several comments become false and need mending: the doc on the loading and hasmore fields, the jobsClick doc about the placeholder and the single footer, the LoadMore doc about the finally block, and the solvedError doc that says a null result ends paging. A test should cover several things. After a null result, curpage equals the failed page, loading is false and the buttons are clickable. A scroll-end LoadMore(false) does nothing while failed. The retry tap issues exactly one request for the same page. An invalid result still ends paging but re-enables the tabs. A retried first page swaps NoneAdapter for jobsAdapter.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,16 @@
 	 */
 	int id_source, id_author, div_none;
 	/**
-	 * loading blocks overlapping page requests. hasmore becomes false in onNoData and stops paging
-	 * until LoadMore(true) resets it.
+	 * loading blocks overlapping page requests and is cleared by endRequest. hasmore becomes false
+	 * in onNoData and stops paging until LoadMore(true) resets it.
 	 */
 	boolean loading = false, hasmore = true;
+	/**
+	 * failed is true after a page request got no response. Paging then waits for a tap on
+	 * div_retry, the footer row shown on the jobs tab, instead of ending.
+	 */
+	boolean failed = false;
+	TextView div_retry;
 	/**
 	 * Next page to request. LoadMoreThread.request post-increments it, so it already names the
 	 * following page when a result arrives.
@@ -125,6 +132,24 @@
 		div_list.addHeaderView(spacing);
 
 		div_list.addFooterView(div_load);
+		// Shown in place of div_load after a failed request; a tap asks for the same page again.
+		div_retry = new TextView(this);
+		div_retry.setLayoutParams(new ListView.LayoutParams(
+				ListView.LayoutParams.MATCH_PARENT, dip2px(48)));
+		div_retry.setGravity(Gravity.CENTER);
+		div_retry.setBackgroundColor(Color.WHITE);
+		div_retry.setTextColor(0xff999999);
+		div_retry.setText("加载失败，点击重试");
+		div_retry.setVisibility(View.GONE);
+		div_retry.setOnClickListener(new View.OnClickListener() {
+			@Override
+			@SensorsDataInstrumented
+			public void onClick(View v) {
+				retry();
+				SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		div_list.addFooterView(div_retry);
 		
 
 		div_list.setHeaderDividersEnabled(false);
@@ -302,6 +327,7 @@
 			}
 			div_none = 0;
 			div_list.setAdapter(infoAdapter);
+			div_retry.setVisibility(View.GONE);
 			div_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 
 				@Override
@@ -323,9 +349,10 @@
 	}
 
 	/**
-	 * Shows a one-row NoneAdapter with info_jobs_none when no rows are loaded, otherwise
-	 * jobsAdapter. Its scroll listener asks for the next page once scrolling stops with the last
-	 * position visible; getCount includes the 3 headers and the footer.
+	 * Shows a one-row NoneAdapter with info_jobs_none when no rows are loaded (an empty row if the
+	 * last request failed), otherwise jobsAdapter, and shows div_retry while failed. Its scroll
+	 * listener asks for the next page once scrolling stops with the last position visible;
+	 * getCount includes the 3 headers and both footers.
 	 */
 	class jobsClick implements View.OnClickListener {
 		@Override
@@ -337,13 +364,14 @@
 				saveTopStatus=false;
 			}
 			if (items.size() == 0) {
-				div_none = R.layout.info_jobs_none;
+				div_none = failed ? 0 : R.layout.info_jobs_none;
 				baseAdapter = new NoneAdapter();
 			} else {
 				baseAdapter = jobsAdapter;
 			}
 			div_list.setAdapter(baseAdapter);
 			div_list.setDividerHeight(1);
+			div_retry.setVisibility(failed ? View.VISIBLE : View.GONE);
 			div_list.setOnScrollListener(new AbsListView.OnScrollListener() {
 				@Override
 				public void onScrollStateChanged(AbsListView view,
@@ -373,9 +401,9 @@
 	}
 
 	/**
-	 * Returns early while a request is in flight or when hasmore is false. isFirst clears items
-	 * and resets paging first, and the tab buttons stay unclickable until LoadMoreThread's finally
-	 * block.
+	 * Returns early while a request is in flight, when hasmore is false, or while a failed page
+	 * waits for a tap on div_retry. isFirst clears items and resets paging first, and the tab
+	 * buttons stay unclickable until endRequest.
 	 */
 	void LoadMore(boolean isFirst) {
 		if (loading) {
@@ -387,8 +415,10 @@
 			baseAdapter.notifyDataSetChanged();
 			hasmore = true;
 			curpage = 1;
-		}
-		if (!hasmore) {
+			failed = false;
+			div_retry.setVisibility(View.GONE);
+		}
+		if (!hasmore || failed) {
 			return;
 		}
 		div_load.setVisibility(View.VISIBLE);
@@ -410,6 +440,44 @@
 		toast(info);
 		hasmore = false;
 		div_list.removeFooterView(div_load);
+	}
+
+	/**
+	 * Keeps paging alive after a request got no response: curpage goes back to the failed page
+	 * and div_retry is shown on the jobs tab until it is tapped.
+	 */
+	void onLoadFailed(String info) {
+		toast(info);
+		curpage--;
+		failed = true;
+		endRequest();
+		div_retry.setVisibility(btn_jobs.isChecked() ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Hides div_retry and requests the failed page again through LoadMore.
+	 */
+	void retry() {
+		if (loading || !failed) {
+			return;
+		}
+		failed = false;
+		div_retry.setVisibility(View.GONE);
+		LoadMore(false);
+	}
+
+	/**
+	 * Ends a page request: clears loading, re-enables the tab buttons, hides div_load and the
+	 * dialog. Used by LoadMoreThread's finally block and by its error paths.
+	 */
+	void endRequest() {
+		loading = false;
+		btn_info.setClickable(true);
+		btn_jobs.setClickable(true);
+		btn_infocopy.setClickable(true);
+		btn_jobscopy.setClickable(true);
+		div_load.setVisibility(View.GONE);
+		hideHandDialog();
 	}
 
 	void appendItem(Object o) {
@@ -454,6 +522,12 @@
 					return;
 				} else {
 					if (!isFirst) {
+						// A retried page can bring the first rows while the jobs tab still shows
+						// the placeholder NoneAdapter.
+						if (baseAdapter != jobsAdapter && items.size() != 0) {
+							baseAdapter = jobsAdapter;
+							div_list.setAdapter(jobsAdapter);
+						}
 						baseAdapter.notifyDataSetChanged();
 					}
 
@@ -475,31 +549,24 @@
 			} finally {
 				// Runs on success and on exception alike, so the tab buttons never stay disabled
 				// after a parsed response.
-				loading = false;
-				btn_info.setClickable(true);
-				btn_jobs.setClickable(true);
-				btn_infocopy.setClickable(true);
-				btn_jobscopy.setClickable(true);
-				div_load.setVisibility(View.GONE);
-				hideHandDialog();
+				endRequest();
 			}
 
 		}
 
 		/**
-		 * A null result or an invalid JSONResult ends paging with a toast and hides the dialog;
-		 * false is returned on every path.
+		 * A null result toasts, rolls curpage back and offers div_retry; an invalid JSONResult
+		 * ends paging with a toast. Both release the request; false is returned on every path.
 		 */
 		@Override
 		protected boolean solvedError(JSONResult r) {
 			if (r == null) {
-				onNoData("网络错误");
-				hideHandDialog();
+				onLoadFailed("网络错误");
 				return false;
 			}
 			if (!r.isValid()) {
 				onNoData(r.getInfo());
-				hideHandDialog();
+				endRequest();
 				return false;
 			}
 
